AlertDialogFragment2 keeps an icon resource that callers can set with setIconRes, but the dialog ignores it and always shows the built-in alert or info icon. A caller-chosen icon should appear on the dialog and still be there after the fragment is recreated.

The fragment has an iconRes field with a getter and setter, but onCreateDialog never reads it. It sets android.R.drawable.ic_dialog_alert on the builder and then sets the icon again in each type branch: ic_dialog_alert for TYPE_DIALOG_ALERT, and ic_dialog_info for YES_NO and for every other type. Calling setIconRes therefore has no visible effect. The setter suggests a feature that was meant to exist but was never wired up.

The smallest fix is to apply iconRes to the builder after the type branches and before the message is set, and only when it is non-zero. A value of 0 then keeps today's behaviour exactly. I considered adding an icon parameter to instance(), but existing callers use the ten-argument form, so changing its signature would break them. Using the existing setter is compatible and matches how the field is already exposed.

The icon also has to survive recreation, the same way the title and labels do. instance() has already attached an arguments Bundle by the time a caller can call setIconRes. So the setter writes the value into that Bundle under a new key, next to the other ARG_ keys. It mutates the existing Bundle rather than calling setArguments again, because setArguments can fail once the fragment is active. If the fragment was built with the plain constructor and has no arguments, the setter only updates the field. On recreation, onCreateDialog reads the key back when savedInstanceState and the arguments are both non-null. This mirrors the guard in onCreate, and a missing key keeps the current field value.

Example: a YES_NO dialog with iconRes left at 0 shows ic_dialog_info both today and after the change. A YES_NO dialog after setIconRes(someDrawable) shows ic_dialog_info today and someDrawable after the change, including after a rotation. A test should check that the default icon is unchanged when no icon is set, that a set icon overrides both the alert and the info defaults, and that the value is written into the arguments so that recreation restores it.

@@ -39,6 +39,7 @@
 	private static final String ARG_POSITIVE_LABEL = "positiveButtonLabel";
 	private static final String ARG_NEUTRAL_LABEL = "neutralButtonLabel";
 	private static final String ARG_NEGATIVE_LABEL = "negativeButtonLabel";
+	private static final String ARG_ICON_RES = "iconRes";
 
 	private String title;
 	private String message;
@@ -153,6 +154,16 @@
 					.setNeutralButton(neutralButtonLabel, neutralClickListener);
 		}
 
+		// A recreated fragment gets a caller-chosen icon back from the arguments.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && args != null) {
+			iconRes = args.getInt(ARG_ICON_RES, iconRes);
+		}
+		// A non-zero icon set through setIconRes replaces the type's default icon.
+		if (iconRes != 0) {
+			builder.setIcon(iconRes);
+		}
+
 		if (message != null && !Utils.isEmpty(message)) {
 			builder = builder.setMessage(message);
 		}
@@ -242,8 +253,16 @@
 		return iconRes;
 	}
 
+	/**
+	 * Sets the dialog icon; 0 keeps the type's default. The value is also stored in the arguments
+	 * Bundle, when there is one, so that it survives recreation.
+	 */
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ICON_RES, iconRes);
+		}
 	}
 
 	/**
